sendError and sendSuccess each assemble the status and email keys and each make their own Mixpanel call, so a change to the common part of the login payload has to be made twice. Define that part and the sending once, with the same events, keys and order as today.

Both sendError and sendSuccess create a JSONObject, put "status" and "email" into it, fetch the manager through MixpanelManager.getMixpanelManager() and call sendEventFor(event!!, jsonObject). The only real difference is that sendError also puts "error_code" and "error_message". Because the common part exists twice, a renamed key or a new common field could reach error events and miss success events. The comment explaining that event!! throws when setEvent never ran also sits only in sendError, although sendSuccess behaves the same way.

I want one private function, sendPayload, that puts the two common keys, runs an optional block on the same JSONObject and then sends it. sendError passes a block with its two extra keys, and sendSuccess passes nothing. The alternative is a helper that always takes errorCode and errorMessage and skips them when they are null. I reject it because sendSuccess must leave the error fields out even when they are set, so their values cannot decide whether they are sent. With the block, that decision stays in the public method that makes it.

Take an instance with status "YES", emailId "", errorCode 404 and errorMessage "timeout". Today sendError puts status "YES", email "", error_code 404 and error_message "timeout", in that order, while sendSuccess puts only the status and the email. With sendPayload both results are the same, because the common keys go in before the block runs. Null values reach the same put calls as before, so their handling does not change either.

When event is null, the payload is still built and the manager still fetched before event!! throws the NullPointerException, so nothing is sent. The comment about this belongs in sendPayload, where it covers both methods. Both public signatures stay as they are, so the login activity's chain ending in build().sendError() needs no change. A test should pin down the exact key set for each method, including a sendSuccess call on an instance whose error fields are set.

@@ -37,25 +37,30 @@
      * empty email, error_code 500 and that message.
      */
     fun sendError() {
-        val jsonObject = JSONObject().apply {
-            put("status", status)
-            put("email", emailId)
+        sendPayload {
             put("error_code", errorCode)
             put("error_message", errorMessage)
         }
-        // event is null unless setEvent ran, and in that case the !! throws a NullPointerException
-        // before anything is sent.
-        MixpanelManager.getMixpanelManager().sendEventFor(event!!, jsonObject)
     }
 
     /**
      * Sends only status and email, and leaves the error fields out even if they were set.
      */
     fun sendSuccess() {
+        sendPayload()
+    }
+
+    /**
+     * Puts the keys common to every event, then those that addFields puts, and sends the result.
+     */
+    private fun sendPayload(addFields: JSONObject.() -> Unit = {}) {
         val jsonObject = JSONObject().apply {
             put("status", status)
             put("email", emailId)
+            addFields()
         }
+        // event is null unless setEvent ran, and in that case the !! throws a NullPointerException
+        // before anything is sent.
         MixpanelManager.getMixpanelManager().sendEventFor(event!!, jsonObject)
     }
 
